The Visualizar button freezes the whole report window while the balance query runs. The request to the web service or the service API happens right inside the click handler. The window stops repainting, and nothing tells the user that anything is happening. Clicks made during the wait are queued and replayed afterwards. Also, after a query nobody can tell how many rows came back for the chosen range.

The window should stay responsive while the query runs. The user should be unable to start a second query until the first ends. A short line should say that the range is being queried and, afterwards, how many records were found or that the query failed. Error dialogs and the table contents should behave as they do now.

Today `VisualizaReporte` does all of its work synchronously inside the button's `actionPerformed`. First it formats the two picker dates with the dd-MM-yyyy `dateFormat`. Then it calls `transModel.Clear()` and asks either `WebServiceHelper.BuscarResumenAdmDiaActual` or `AdmTransaccionRequest.BuscarResumenAdmDiaActual` for the rows, depending on `Tools.config.getUseServiceApi()`. Finally it appends every returned `BalanceClienteResult` to the model. Any exception along the way goes to `mostrarMensaje` as a `MENSAJE_ERROR`. Both backend paths are remote calls, so they can take as long as the network and server need. All that time is spent on the event dispatch thread.

Holding the event thread has several visible effects. The window cannot repaint, so it looks hung. The cleared table does not even show as empty until the call returns. The button gives no feedback, and a second click is queued and runs again straight after the first call. Nothing on screen says which range is being fetched or how many rows came back. An empty table after a query cannot be told apart from a query that is still running.

I am moving only the backend call onto a `SwingWorker`, and I keep everything that touches Swing on the event thread. Date formatting stays in the handler and runs first, inside its own try. If `getValue()` returns null or formatting fails, the handler shows the same dialog with the exception's message and returns before `transModel.Clear()`. So the previous rows stay in the table exactly as they do now. After a successful format the model is cleared, the query is marked as running, and the worker starts. Its `doInBackground` holds the same flag check and the same two calls with the same two strings. Its `done()` runs back on the event thread and appends the rows in the order the backend returned them.

I considered wrapping the existing body in a plain `Thread` and pushing updates back with `SwingUtilities.invokeLater`. `SwingWorker` already provides that split. Its `get()` in `done()` hands back either the list or the thrown exception, so the error handling stays in one place. Another idea was to leave the call synchronous and only flip the cursor. That does not help: the cursor change would never be painted while the event thread is blocked.

Error messages must not change. `get()` wraps whatever the backend threw in an `ExecutionException`, so I catch that first and pass the cause's message to `mostrarMensaje`. The user then sees the same text as before. A general `Exception` catch follows. It covers anything else, including a null list, where `lstTrans.size()` throws just as the old loop did, or a failure inside `addRow`. In those cases the dialog text is whatever the exception carries, and a null message still becomes empty through `mostrarMensaje`. A backend failure still leaves an empty table, because the model was cleared before the query started.

To stop overlapping queries, a small helper `marcarConsultaEnCurso` disables `btnVisualizar` and sets a wait cursor on the button's window. Called with false, it enables the button and restores the default cursor. Without the disable, two workers could both finish and both append to the same cleared model, and the table would show the range twice. With it, only one query is ever in flight per form. `done()` calls the helper before anything else. That matters because `mostrarMensaje` opens a modal dialog that blocks inside `done()`, and the button should already be usable again behind it.

The status text goes into a new `lblEstado`, built lazily like the other labels. It sits at bounds 10, 141, 540, 20. That is the gap between the bottom of the "Fecha Hasta" label and picker, which both end at y 133, and the top of the scroll pane at y 167. It stays left of the legend column at x 563. The label starts with a single space so it keeps its height, and it is added in `initialize` right after `lblMensaje`. Because the content pane uses a null layout, the explicit bounds are what place it.

The label has three states. When a query starts it reads "Consultando del " plus the from date, " al ", the to date and "...". On success it reads "Se encontraron " plus the row count and " registro(s) del … al ….". On any failure it reads "La consulta no pudo completarse." The failure text is set before the modal dialog opens, so the user sees both at once.

Closing the window mid-query needs care. Salir posts WINDOW_CLOSING, and the frame is `DISPOSE_ON_CLOSE`, so a query can finish after the frame has been disposed. `done()` therefore asks for the window ancestor of `btnSalir` and stops if it is null or no longer displayable. Otherwise a late error would open a modal dialog over a window that is gone. Re-enabling the button and cursor before that check is harmless on a disposed frame.

Example one: both pickers on the lottery date, say 05-03-2024, and the backend returns three rows. Today the window freezes until the call returns, then shows the three rows, with no other feedback. With the change the table empties at once, and the status line reads "Consultando del 05-03-2024 al 05-03-2024..." while the button is greyed out. Then the three rows appear and the line reads "Se encontraron 3 registro(s) del 05-03-2024 al 05-03-2024."

Example two: the backend throws with the message "Timeout". Today that message appears in the error dialog and the table stays empty. With the change the dialog text is the same "Timeout", taken from the cause of the `ExecutionException`. The table is likewise empty, and the status line says the query could not complete. If instead the "Fecha Desde" picker has no value, the outcome matches today's: the error dialog appears and the previous rows remain. The status line keeps whatever it last said.

The locals `webService`, `transaccionesRequest` and the `Integer i` go away. Each backend object is now created inside `doInBackground`, and only the one the flag selects is built. If a helper constructor throws, the error is now caught and shown like any other backend failure instead of escaping the handler. `Tools.config` is read from the worker thread. That is probably safe, since the config is only read here, but it still has to be checked that the getter has no Swing side effects. The imports gain `java.awt.Cursor`, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The file header comment is updated to describe the background fetch and the status line.

Nothing callers depend on moves. Callers construct the form and call `setVisible(true)` on the static `frmReporteResumenDia`. The constructor, that field, its bounds and the close operation are untouched. The javadoc on `transModel` still holds: the model is created in `getScrollPane` and used by `VisualizaReporte`.

A test should cover three things. First, `btnVisualizar` is disabled while a slow stub backend is running and enabled again afterwards. Second, after a stub returning N rows, the model has N rows and the status line contains N. Third, a stub throwing a given message produces that exact text in the error dialog with an empty table. A second click while disabled should not start another query. Disposing the frame before a slow stub finishes should open no dialog.

@@ -3,14 +3,17 @@
  * from one of two backends when Visualizar is clicked. The constructor first splits the configured
  * lottery date into day, month and year strings, then builds the window, and both date pickers
  * start on that date. Visualizar formats the two picker dates as dd-MM-yyyy, clears the table
- * model, fetches rows through WebServiceHelper or AdmTransaccionRequest depending on a config
- * flag, and appends each row. Any exception from that path is shown in a modal message dialog.
+ * model and fetches rows through WebServiceHelper or AdmTransaccionRequest, depending on a config
+ * flag, on a background thread. While the query runs Visualizar is disabled and a status line
+ * reports it; when it ends each row is appended and the status line shows the count. Any
+ * exception from that path is shown in a modal message dialog.
  * Salir closes the window through a posted closing event.
  */
 package mitarex.pantallas.com;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -23,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import mitarex.Requests.AdmTransaccionRequest;
@@ -81,6 +86,10 @@
 	private JLabel lblMensaje;
 	private JLabel lblIgual;
 	private JLabel lblACuenta;
+	/**
+	 * Status line telling whether a query is running and how many records the last one returned.
+	 */
+	private JLabel lblEstado;
 	/**
 	 * Create the application.
 	 */
@@ -158,34 +167,73 @@
 	}	
 
 	private void VisualizaReporte() {
-		WebServiceHelper webService = new WebServiceHelper();
-		ArrayList<BalanceClienteResult> lstTrans = new  ArrayList<BalanceClienteResult>();  
-		AdmTransaccionRequest transaccionesRequest = new AdmTransaccionRequest();
-		Integer i =0;
+		final String dateFrom;
+		final String dateTo;
 		try {
-			String dateFrom = dateFormat.format(txtFechaDesde.getModel().getValue());
-			String dateTo = dateFormat.format(txtFechaHasta.getModel().getValue());
-			// The model is cleared before the fetch. A failed fetch therefore leaves an empty
-			// table, while a date formatting failure on the lines above keeps the previous rows.
-			transModel.Clear();
-			// With the service-API flag off the web service helper is used, and with it on the
-			// request class is used. Both receive the same two dd-MM-yyyy strings.
-			if (!Tools.config.getUseServiceApi()){
-				lstTrans = webService.BuscarResumenAdmDiaActual(dateFrom, dateTo);
-			}else{
-				lstTrans = transaccionesRequest.BuscarResumenAdmDiaActual(dateFrom, dateTo);
+			dateFrom = dateFormat.format(txtFechaDesde.getModel().getValue());
+			dateTo = dateFormat.format(txtFechaHasta.getModel().getValue());
+		} catch (Exception e) {
+			// A date formatting failure stops here, before the model is cleared, so the previous
+			// rows stay. A null message shows an empty text, because mostrarMensaje replaces
+			// null with an empty string.
+			mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR, "");
+			return;
+		}
+		// The model is cleared before the fetch, so a failed fetch leaves an empty table.
+		transModel.Clear();
+		marcarConsultaEnCurso(true);
+		getLblEstado().setText("Consultando del " + dateFrom + " al " + dateTo + "...");
+		// The backend call runs off the event thread so the window keeps repainting; Visualizar
+		// stays disabled until done() so two queries never fill the table at once.
+		SwingWorker<ArrayList<BalanceClienteResult>, Void> consulta = new SwingWorker<ArrayList<BalanceClienteResult>, Void>() {
+			@Override
+			protected ArrayList<BalanceClienteResult> doInBackground() throws Exception {
+				// With the service-API flag off the web service helper is used, and with it on
+				// the request class is used. Both receive the same two dd-MM-yyyy strings.
+				if (!Tools.config.getUseServiceApi()){
+					return new WebServiceHelper().BuscarResumenAdmDiaActual(dateFrom, dateTo);
+				}else{
+					return new AdmTransaccionRequest().BuscarResumenAdmDiaActual(dateFrom, dateTo);
+				}
 			}
-			// Rows are appended in the order the backend returned them, and an empty list leaves
-			// the table empty.
-			for (i=0; i <= lstTrans.size() -1; i++) 
-				transModel.addRow(lstTrans.get(i));
-						
-		} catch (Exception e) {
-			// An exception whose message is null shows an empty text, because mostrarMensaje
-			// replaces null with an empty string.
-			mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR, "");
-		}
-		
+
+			@Override
+			protected void done() {
+				marcarConsultaEnCurso(false);
+				// If the window was closed while the query ran there is nothing left to fill.
+				Window ventana = SwingUtilities.getWindowAncestor(btnSalir);
+				if (ventana == null || !ventana.isDisplayable())
+					return;
+				try {
+					ArrayList<BalanceClienteResult> lstTrans = get();
+					// Rows are appended in the order the backend returned them, and an empty
+					// list leaves the table empty.
+					for (int i=0; i <= lstTrans.size() -1; i++) 
+						transModel.addRow(lstTrans.get(i));
+					getLblEstado().setText("Se encontraron " + lstTrans.size() + " registro(s) del " + dateFrom + " al " + dateTo + ".");
+				} catch (ExecutionException e) {
+					// get() wraps what the backend threw; its cause carries the original message.
+					Throwable causa = (e.getCause() != null) ? e.getCause() : e;
+					getLblEstado().setText("La consulta no pudo completarse.");
+					mostrarMensaje(causa.getMessage(), Tools.MENSAJE_ERROR, "");
+				} catch (Exception e) {
+					getLblEstado().setText("La consulta no pudo completarse.");
+					mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR, "");
+				}
+			}
+		};
+		consulta.execute();
+	}
+
+	/**
+	 * Disables Visualizar and shows a wait cursor while a query runs, and restores both when it
+	 * ends.
+	 */
+	private void marcarConsultaEnCurso(boolean enCurso) {
+		btnVisualizar.setEnabled(!enCurso);
+		Window ventana = SwingUtilities.getWindowAncestor(btnVisualizar);
+		if (ventana != null)
+			ventana.setCursor(enCurso ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	private void initialize() {
@@ -217,6 +265,7 @@
 		frmReporteResumenDia.getContentPane().add(getLblTkPOtra2());
 		frmReporteResumenDia.getContentPane().add(getLblTkPOtra3());
 		frmReporteResumenDia.getContentPane().add(getLblMensaje());
+		frmReporteResumenDia.getContentPane().add(getLblEstado());
 		frmReporteResumenDia.setBounds(100, 100, 1024, 627);
 		// Salir's posted WINDOW_CLOSING event ends in this dispose, not in an application exit.
 		frmReporteResumenDia.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -456,4 +505,14 @@
 		}
 		return lblACuenta;
 	}
+	private JLabel getLblEstado() {
+		if (lblEstado == null) {
+			// A single space keeps the label's height before the first query. It sits between
+			// the date pickers and the table, left of the legend column.
+			lblEstado = new JLabel(" ");
+			lblEstado.setFont(new Font("Dialog", Font.PLAIN, 12));
+			lblEstado.setBounds(10, 141, 540, 20);
+		}
+		return lblEstado;
+	}
 }
